The tests check a wrong token count only by passing too few tokens. They check presentation changes only by narrowing to LOG and rejecting TABLE on its own. Nothing checks that too many tokens are refused too, that STDOUT alone is allowed, that the full presentation can be restored, or that a mix with a foreign flag is refused whole. Please cover these rules.

The faulty-request test sends "Suite Error" with an empty token array. It expects the "token error" key, return code 11 and text starting with "IRU00053:". Suite Error takes exactly one token, as the first test shows when it fills in "x.ser". So the check pins down only the too-few side. A framework that accepted extra tokens, for example by using the first one and dropping the rest, would still pass. The file's header comment speaks of "a wrong token count", which covers both directions. I want the too-many side checked with the same three assertions.

The presentation test builds a Suite Error message. That abstraction's presentation is LOG|STDOUT. The test narrows it to LOG, sees true, then sees false for TABLE and LOG kept. That shows two things: a single subset flag is accepted, and a single outside flag is refused. It does not show the rule is really "subset of the abstraction's flags" and not something narrower. Other plausible implementations would pass. One would accept only the first flag it sees. Another would refuse any value with more than one bit. Another would treat a mixed value like LOG|TABLE as acceptable because part of it overlaps.

I keep the existing presentation test as it is and add a second test method, not more steps appended to the first. The old test is a clean narrow-then-reject story. The new rules read better from a fresh message, so the steps don't depend on the LOG state left behind. In the new test I narrow to STDOUT, which must give true with STDOUT as the presentation. I then set LOG|STDOUT, which must give true and restore the abstraction's full value; this shows narrowing is not one-way. Finally I set LOG|TABLE, which must give false and leave LOG|STDOUT in place. That last check is the important one: a value containing even one bit outside the abstraction is refused as a whole.

For the token side, take "Suite Error" with tokens { "x.ser", "y.ser" }. The caller passes return code 5, but the result should carry "token error", return code 11, and text starting with "IRU00053:". That matches what the empty array gives today. With { "x.ser" } the text stays "IRU00007: The solution file x.ser does not exist." and the return code 5, as the first test already pins down.

These assertions rest on what the existing tests already establish about return code 11, the IRU00053 prefix and boolean results from setPresentation. Full-set restoration and mixed-flag rejection are probably how the abstraction check works, since the header comment describes it as a change "only within the abstraction's flags". If either turns out otherwise, that is a real departure from the stated rule, not a test to loosen. No existing check changes, and the header comment stays accurate.

@@ -52,6 +52,13 @@
         assertEquals(11, wrongCount.getReturnCode());
         assertTrue(wrongCount.getText(), wrongCount.getText().startsWith("IRU00053:"));
 
+        // Two tokens are as wrong as none: the count must match exactly, so the extra one also
+        // yields the token error message with return code 11 rather than the caller's 5.
+        JSDTMessage tooMany = MessageManager.getPopulatedJMO(RB, "Suite Error", "Test", 5, new String[] { "x.ser", "y.ser" });
+        assertEquals("token error", tooMany.getResourceBundleKey());
+        assertEquals(11, tooMany.getReturnCode());
+        assertTrue(tooMany.getText(), tooMany.getText().startsWith("IRU00053:"));
+
         JSDTMessage unknownKey = MessageManager.getPopulatedJMO(RB, "no such key", "Test", 5);
         assertEquals("bundle key error", unknownKey.getResourceBundleKey());
 
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void presentationMayNarrowAndWidenWithinTheAbstraction() {
+        JSDTMessage jmo = MessageManager.getPopulatedJMO(RB, "Suite Error", "Test", 5, new String[] { "x.ser" });
+        // STDOUT alone lies within LOG|STDOUT as well, and the full LOG|STDOUT may be restored
+        // after narrowing.
+        assertTrue(jmo.setPresentation(MessageAbstraction.STDOUT));
+        assertEquals(MessageAbstraction.STDOUT, jmo.getPresentation());
+        assertTrue(jmo.setPresentation(MessageAbstraction.LOG | MessageAbstraction.STDOUT));
+        assertEquals(MessageAbstraction.LOG | MessageAbstraction.STDOUT, jmo.getPresentation());
+        // A mix carrying a bit from outside the abstraction is refused as a whole, even though
+        // LOG on its own would be accepted, and LOG|STDOUT stays in effect.
+        assertEquals(false, jmo.setPresentation(MessageAbstraction.LOG | MessageAbstraction.TABLE));
+        assertEquals(MessageAbstraction.LOG | MessageAbstraction.STDOUT, jmo.getPresentation());
+    }
+
+    @Test
     public void everyTableMessageIsBuiltWithItsDefaultTokens() {
         Vector messages = MessageManager.createJMOsForOneDisplayType(MessageAbstraction.TABLE);
         // expected counts the abstractions whose presentation has the TABLE bit; exactly one
